In ClickableListAdapter, listeners and child view IDs only count if they are set before the item views are created. A click listener set once the list is on screen does nothing for the rows already there, replacing a listener leaves those rows calling the old one, and a child ID added late is ignored there too. New and old rows can therefore behave differently in the same list. Calling any of the four setters or addChildIds at any time should take effect on existing rows immediately as well as on later ones. Setting everything up front must keep working as it does today.

The click wiring happens once per holder. onCreateViewHolder calls bindListeners(holder), and that function looks at the four listener fields at that moment. If a field is null, its block is skipped and the view gets nothing for that role. If it is set, the lambda captures that listener object. The setters only assign their field, so a later call changes nothing on a holder that has already been through bindListeners.

The class comment admits this by telling callers to set listeners before the views are created. That is a hard rule to follow in practice, because a screen may only know its handler after data has loaded, and by then rows can already exist. Breaking the rule gives no error. It gives a list in which some rows respond and others do not, depending on when RecyclerView happened to create each holder.

Take a list with eight holders created while itemClickListener is null, followed by setOnItemClickListener(a). Under the present lines those eight item views have no click listener from this class, so tapping them never reaches a. If scrolling then creates a ninth holder, bindListeners sees a and attaches it, so only that row works. With the new lines the setter stores a and then runs bindItemClick for each of the eight holders, so all nine rows call a.

Replacement has the same cause. If a is set first, the eight holders capture a, and a later setOnItemClickListener(b) leaves them calling a while a ninth holder calls b. With the new lines the setter attaches a fresh lambda that captures b to every existing item view. Since a View holds one click listener, b replaces a and nothing fires twice.

The smallest idea would be to attach all four roles unconditionally and read the fields when the click happens. I don't want that, because setOnClickListener makes a view clickable even when there is nobody to notify. Rows in a list without any listener would start consuming touches and could show pressed states they do not show now. Attaching only when a listener exists keeps such lists exactly as they are.

Another option is to attach the listeners whenever a row is bound. That would reach recycled rows eventually, but a row that is visible and not rebound would stay silent until something forced a bind, so callers would have to follow each setter with a notify call. It would also repeat the child lookups on every bind. Reaching the existing holders directly from the setter is both immediate and cheaper during scrolling.

For that the class has to know its holders, so onCreateViewHolder records each one in createdHolders after binding it. The set is backed by a WeakHashMap, because RecyclerView may discard holders and a strong set would keep their view trees alive as long as this object lives. The click lambdas do refer to the holder, but they hang off the holder's own views, so that cycle does not stop collection. The map's values are plain Booleans and do not refer back to the keys either. WeakHashMap compares keys with equals, which is fine as long as the holder classes keep identity equality, as view holders probably do.

I split bindListeners into one function per role and let each setter run only its own. Running the whole of bindListeners from every setter would be shorter, but setting a long-click listener would then also reattach the click listeners. A holder class may install its own click handler on a view while binding data, and an unrelated setter should not wipe it out. A late setter does override such a handler for its own role, which is what a caller asking for that role expects.

addChildIds needs a little more care, since one ID serves both the click and the long-click role. Suppose childIds holds only R.id.edit, both child listeners are set, and three holders exist. A call to addChildIds(R.id.edit, R.id.delete) today merely puts the delete ID in the set, and the three rows ignore it. With the new lines, filtering on the result of childIds.add yields just the delete ID, and each of the three rows gets a click and a long-click listener on that child. The edit child is left alone, because it was wired earlier.

The order of calls stops mattering as well. If the IDs arrive first and the child listener later, the setter walks all of childIds for each existing holder. If the listener comes first and the IDs later, addChildIds does the attaching. If no child listener is set at all, bindChildClicks and bindChildLongClicks return at once, and the stored IDs wait for one. A child that a layout does not contain is still skipped by the continue.

For callers that set everything up front nothing changes. createdHolders is empty at that point, so the setters have no rows to visit, and bindListeners still attaches child clicks, child long-clicks, item clicks and item long-clicks in that order. That order matters only if a registered child ID belongs to the item's root view, where the last listener attached wins. With late calls, the last one attached is simply the one from the most recent call. The adapter and holder.adapterPosition are still read when the event fires, so a holder wired late reports the position it has at that moment.

The setters can now touch live views, so they belong on the main thread. Callers who configure a list probably do so there already, but the class comment should say it, and its instruction to set listeners before the views are created has to go because it is no longer true. The addChildIds comment needs the same correction. I make no attempt to lock createdHolders, since the views themselves are not safe to use from other threads.

A test should create a holder through onCreateViewHolder first, then set each of the four listeners and perform the matching click or long-click, expecting exactly one call. It should also replace a listener and check that only the new one is called, and add a child ID after both the holder and the child listener exist. One more case is worth pinning down: a holder created with no listeners must leave an item view that is not clickable in its layout just as it is, which guards against attaching empty handlers later on.

@@ -14,6 +14,8 @@
 import app.common.text.codec.strings.StringDecoder
 import app.ui.binding5.BaseViewHolder2
 import app.ui.binding6.findView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Adapter with built-in click/long-click support.
@@ -24,7 +26,9 @@
  *   - Child view click:      setOnItemChildClickListener() + addChildIds()
  *   - Child view long-click: setOnItemChildLongClickListener() + addChildIds()
  *
- * Listeners are attached in onCreateViewHolder, so set them before the views are created.
+ * Listeners and child IDs can be set at any time. Item views created later get them in
+ * onCreateViewHolder; item views that already exist get them as soon as they are set.
+ * Call the setters and addChildIds() on the main thread, since they may touch live views.
  */
 abstract class ClickableListAdapter<T, VH : BaseViewHolder2<T>>(
     @param:LayoutRes val layoutRes: Int
@@ -41,28 +45,41 @@
 
     private val childIds = LinkedHashSet<Int>()
 
+    // Holders created so far, held weakly so that discarded item views can be collected.
+    private val createdHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+        createdHolders.forEach { bindItemClick(it) }
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
         itemLongClickListener = listener
+        createdHolders.forEach { bindItemLongClick(it) }
     }
 
     fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
         itemChildClickListener = listener
+        createdHolders.forEach { bindChildClicks(it, childIds) }
     }
 
     fun setOnItemChildLongClickListener(listener: OnItemChildLongClickListener) {
         itemChildLongClickListener = listener
+        createdHolders.forEach { bindChildLongClicks(it, childIds) }
     }
 
     /**
      * Register child view IDs for click/long-click dispatch.
-     * Child views with these IDs get their listeners in onCreateViewHolder.
+     * Child views with these IDs get their listeners in onCreateViewHolder, or right away
+     * in item views that already exist. IDs registered before are not attached again.
      */
     fun addChildIds(@IdRes vararg ids: Int) {
-        for (id in ids) childIds.add(id)
+        val addedIds = ids.filter { childIds.add(it) }
+        createdHolders.forEach { holder ->
+            bindChildClicks(holder, addedIds)
+            bindChildLongClicks(holder, addedIds)
+        }
     }
 
     /**
@@ -78,6 +95,7 @@
         val itemView = inflater.inflate(layoutRes, parent, false)
         val holder = createViewHolder(itemView)
         bindListeners(holder)
+        createdHolders.add(holder)
         return holder
     }
 
@@ -86,40 +104,49 @@
     }
 
     private fun bindListeners(holder: VH) {
-        // Child view clicks
-        itemChildClickListener?.let { listener ->
-            for (id in childIds) {
-                val child = holder.itemView.findView<View>(id) ?: continue
-                if (!child.isClickable) child.isClickable = true
-                child.setOnClickListener {
-                    listener.onItemChildClick(adapter, it, holder.adapterPosition)
-                }
-            }
-        }
+        bindChildClicks(holder, childIds)
+        bindChildLongClicks(holder, childIds)
+        bindItemClick(holder)
+        bindItemLongClick(holder)
+    }
 
-        // Child view long-clicks
-        itemChildLongClickListener?.let { listener ->
-            for (id in childIds) {
-                val child = holder.itemView.findView<View>(id) ?: continue
-                if (!child.isClickable) child.isClickable = true
-                child.setOnLongClickListener {
-                    listener.onItemChildLongClick(adapter, it, holder.adapterPosition)
-                }
-            }
-        }
-
-        // Whole-item clicks
-        itemClickListener?.let { listener ->
-            holder.itemView.setOnClickListener {
-                listener.onItemClick(adapter, it, holder.adapterPosition)
-            }
-        }
-
-        // Whole-item long-clicks
-        itemLongClickListener?.let { listener ->
-            holder.itemView.setOnLongClickListener {
-                listener.onItemLongClick(adapter, it, holder.adapterPosition)
+    // Child view clicks
+    private fun bindChildClicks(holder: VH, ids: Collection<Int>) {
+        val listener = itemChildClickListener ?: return
+        for (id in ids) {
+            val child = holder.itemView.findView<View>(id) ?: continue
+            if (!child.isClickable) child.isClickable = true
+            child.setOnClickListener {
+                listener.onItemChildClick(adapter, it, holder.adapterPosition)
             }
         }
     }
+
+    // Child view long-clicks
+    private fun bindChildLongClicks(holder: VH, ids: Collection<Int>) {
+        val listener = itemChildLongClickListener ?: return
+        for (id in ids) {
+            val child = holder.itemView.findView<View>(id) ?: continue
+            if (!child.isClickable) child.isClickable = true
+            child.setOnLongClickListener {
+                listener.onItemChildLongClick(adapter, it, holder.adapterPosition)
+            }
+        }
+    }
+
+    // Whole-item clicks
+    private fun bindItemClick(holder: VH) {
+        val listener = itemClickListener ?: return
+        holder.itemView.setOnClickListener {
+            listener.onItemClick(adapter, it, holder.adapterPosition)
+        }
+    }
+
+    // Whole-item long-clicks
+    private fun bindItemLongClick(holder: VH) {
+        val listener = itemLongClickListener ?: return
+        holder.itemView.setOnLongClickListener {
+            listener.onItemLongClick(adapter, it, holder.adapterPosition)
+        }
+    }
 }
